Copying a style table can change how the table behaves. The copy holds the same keys and equal styles, but the order of the source is lost at both levels. If the source is sorted with its own comparator, a key it would find may no longer be found in the copy. Tables pass through this copy on the way between the builder and the view settings, so the loss is silent. A copy should iterate in the source's order, and a copy of a sorted table should find, accept and refuse the same keys as its source. Styles must still be copied individually.

copyStyleMap walks the outer map, builds a fresh inner map for each entry, and wraps every LabelStyle in new LabelStyle(...). The styles are therefore properly detached from the source. The containers are another matter: both the outer copy and each inner styleMap are plain HashMap instances, whatever the source was. A HashMap has its own iteration order and its own idea of key equality, so a table that had a meaningful order or a custom comparator comes out with neither. Nothing fails when this happens, which makes it easy to miss.

The method is not used on the margins. StyleBuilder fills its styleMap from aViewSettings.getStyleMap() through it, and ViewSettings fills its own from aBuilder.styleMap the same way. A table that goes from a builder into settings and back into a builder is copied twice, and whatever order it had is gone after the first pass. Whether anything downstream walks the table in order today still has to be checked, but a copy that quietly changes the answer to a lookup or the sequence of entries is wrong on its own terms.

Take order first. The outer key type T is free, so suppose it is Integer and the source is a LinkedHashMap filled with 3, 1, 2. Under the present lines the copy iterates 1, 2, 3, because a HashMap places small integers by their value. With the new lines the copy is a LinkedHashMap filled while walking the source, so it iterates 3, 1, 2. A TreeMap built with a reverse comparator and holding the same keys iterates 3, 2, 1; today its copy also gives 1, 2, 3, and afterwards it gives 3, 2, 1.

Lookup is the sharper case. Let T be String and the source a TreeMap using String.CASE_INSENSITIVE_ORDER with a single key "grid". Asking the source for "GRID" returns its inner map. Asking the present copy for "GRID" returns null, since a HashMap goes by hashCode and equals. With the new lines the copy is a TreeMap carrying the same comparator, so "GRID" finds the copied inner map just as it does in the source.

The smallest answer would be to swap HashMap for LinkedHashMap in both places. That repairs iteration right after the copy, even for sorted sources, but it leaves the "GRID" lookup broken, and a key put into the copy later would land at the end instead of in its sorted place. That matters for a builder, whose table is probably altered after it is copied. So I want to distinguish sorted sources from the rest: a SortedMap gets a TreeMap with the source's comparator, and anything else gets a LinkedHashMap. The same choice is needed at both levels, so it belongs in one small private helper that both call, rather than being spelled out twice with different type arguments.

I also considered handing the source straight to the TreeMap constructor that takes a SortedMap. It would carry the comparator over, but it would put the source's own inner maps and LabelStyle objects into the copy first, and each would then have to be replaced. Starting from an empty map and keeping the existing loops avoids any moment where the two tables share styles. It also leaves the loops, the new LabelStyle(...) call and the return type as they are, so both callers compile unchanged.

A few edges need care. comparator() returns null for a map in natural order, and the TreeMap constructor takes null to mean exactly that; because the argument's static type is a comparator, the right overload is picked. A sorted map wrapped as a plain unmodifiable map is no longer a SortedMap, so its copy keeps the iteration order but looks keys up by equals, as now. A null inner map fails at entrySet() today, and it still does, since the instanceof test is simply false for null and the loop is reached as before.

One consequence is visible to callers and deserves a plain statement. A copy of a naturally ordered TreeMap now refuses a null key, where the HashMap copy accepts one. That is the source's own rule, and no key already in the source can trip over it, because the same comparator has admitted it. For a source that is not sorted, null keys and lookups by equals work as they do now; only the iteration order is pinned to the source's.

Tests should pin both levels separately, since each creates its own map. I would check an insertion-ordered outer table and an insertion-ordered inner one, a reverse-sorted table, the case-insensitive lookup, and a key added to a sorted copy afterwards landing in its sorted place. One more should confirm that the LabelStyle under a key in the copy is a different object from the one in the source, so the independence of the styles stays guarded. The comments describing the copy should also state the order and lookup guarantee, because callers can now rely on it.

@@ -2,7 +2,8 @@
  * Holds default fonts, colours and style indices for grid styling and fills a LabelStyle by the
  * part of its target. applyStyle gives BODY white lines of width 1.0. LABEL gets a bold 10-point
  * font, ThemeStyles.BLACK_HALF text and a faint white halo. OVERLAY gets a bold 12-point white
- * font with a black halo. copyStyleMap makes a two-level copy of a style table.
+ * font with a black halo. copyStyleMap makes a two-level copy of a style table that keeps the
+ * key order of the table and, where a level is sorted, its comparator.
  */
 package com.luciad.internal.view.grid.cache;
 
@@ -11,8 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GridStyleDefaults {
 
@@ -33,17 +36,35 @@
   /**
    * New maps are built at both levels and each LabelStyle is passed to new LabelStyle(...); keys
    * are reused as they are.
+   *
+   * At both levels the copy iterates in the order of the input. A level that is a SortedMap is
+   * copied to a sorted map with the same comparator, so it finds, accepts and refuses the same
+   * keys as the input does. Any other level looks up its keys by equals and hashCode.
    */
   public static <T> Map<T, Map<K, LabelStyle>> copyStyleMap(Map<T, Map<K, LabelStyle>> input) {
-    Map<T, Map<K, LabelStyle>> copy = new HashMap<>();
+    Map<T, Map<K, LabelStyle>> copy = createEmptyMap(input);
     for (Map.Entry<T, Map<K, LabelStyle>> entryA : input.entrySet()) {
-      Map<K, LabelStyle> styleMap = new HashMap<>();
+      Map<K, LabelStyle> styleMap = createEmptyMap(entryA.getValue());
       for (Map.Entry<K, LabelStyle> entryB : entryA.getValue().entrySet()) {
         styleMap.put(entryB.getKey(), new LabelStyle(entryB.getValue()));
       }
       copy.put(entryA.getKey(), styleMap);
     }
     return copy;
+  }
+
+  /**
+   * Returns an empty map to copy the entries of the source into. The values may be of another
+   * type than those of the source; only the handling of the keys is taken over.
+   */
+  private static <A, B> Map<A, B> createEmptyMap(Map<A, ?> source) {
+    if (source instanceof SortedMap) {
+      // A null comparator means natural ordering, for the source and for the new map alike.
+      SortedMap<A, ?> sortedSource = (SortedMap<A, ?>) source;
+      return new TreeMap<>(sortedSource.comparator());
+    }
+    // Keeps insertion order, which is the order of the source when filled by iterating over it.
+    return new LinkedHashMap<>();
   }
 
   /**
